When one of the post-signup titles tests fails, the output says too little to act on. A request count other than one surfaces as a bare collection exception that names no request, and a wrong landscape image address fails with no message at all. Nothing shows what the view model had published by then.

A failed test should report which requests each canned backend received, by step, and where each view model stood, and the failure messages themselves should carry the offending value. Passing tests should stay quiet, and no existing check may be loosened. The access token should not appear in the request output.

The tests in this class drive a whole step through a canned backend and then look at two kinds of evidence: the requests the backend received and the values the view model published. When one of them fails, the failure shows almost none of that evidence. I want the output of a single failed run to be enough to tell a request that was never sent from an answer that was sent back but not understood.

The weakest spot is `backend.requests.single()`, which is repeated as `saved.requests.single()` after the pick is saved. `single()` is a good check, because it demands exactly one request, but it is a poor reporter. With zero requests it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`. Both talk about a collection or list, and neither says what was in it.

The landscape image check has a similar gap. `assertTrue` receives only the result of `endsWith`, so a wrong size fails as an `AssertionError` with no message. A null `landscapeImageUrl` fails earlier, at the `!!`, as a `NullPointerException`. In both cases the reader has to rerun the test under a debugger to learn what the address was.

`Request.json()` also uses `body!!`, so a request that goes out without a body ends in another `NullPointerException`, with no hint of which request it was. The refused-answer test waits on `viewModel.done.value` through `InProcessProgram.await`. If that value never arrives, the wait probably gives up with an error of its own, which can hardly know about the titles or the requests.

Better messages on individual assertions cannot cover that last case, because the failure starts inside the wait. I could wrap every `await` call in a `try` block, but that would add noise to each test, and it would make me depend on how `await` declares its types and reports a timeout. A JUnit `TestWatcher` rule is a better fit. Its `failed` method runs for any failure, including one in `signUp`, and it does nothing when a test passes.

The rule needs to know which backends and view models belong to the running test. JUnit creates a new instance of the class for each test method, so two plain fields are enough: a map from step name to `CannedResponses`, and a list of `PostSignupViewModel`. A `linkedMapOf` keeps the steps in the order in which they are first registered, so the log reads in the order of the test. Nothing has to be cleared between tests.

Registration should not depend on each test remembering it. `titlesViewModel` is already the helper through which the tests obtain their view model, so it can record each one that it builds. For the backends I introduce `answerWith`, which creates the canned backend, records it under a step name and assigns it to `InProcessProgram.answer`. The backend that `signUp` passes to `InProcessProgram.start` is recorded too, under its own name. A request that reaches that one by mistake then becomes visible.

For the request count I keep the strictness of `single()` and change only the report. `onlyRequest` copies the requests into a list and throws an `AssertionError` unless the size is exactly 1. Suppose `fetchTitles` sends nothing. Today the test stops with a `NoSuchElementException` about an empty collection. With `onlyRequest` it stops with "expected one request, got 0: []". If two requests go out, the message says "got 2" and lists the method and URL of each, so a duplicate fetch is easy to tell from an unrelated call.

For the image, suppose the address ends in "?width=199&height=298" because the two sizes are swapped. The present line fails without any text. The new line fails with "landscape image asked for as" followed by the full address, so the swap is obvious. If the address is null, the message ends in "null" and the test fails as an assertion instead of a null dereference. The required suffix "?width=298&height=199" stays exactly as it is.

A request summary consists of the method, the URL and the body if there is one. I leave the headers out on purpose, since `signUp` gives the session an access token and a log is no place to get used to printing one, even a test token. The body is read through a fresh `Buffer`, just as `json()` does it today. `onlyRequest` builds summaries only when the count is wrong, so a passing test still reads the body of the saved pick just once, in `json()`.

For the view model, the summary prints the guid of the welcome title, the ids of the offered titles and the raw value of `done`. Every step is null-safe, because a failure often happens before any of these values are set, and "titles null" is useful information in itself. The ids are enough to recognise the titles, and they keep the line short. If building the log ever throws, `TestWatcher` collects that error next to the original failure, so the original is not lost.

The log goes to `System.err`, because test runners normally capture that stream with the result of the test. I build the lines in a list and join them, which keeps one failure's output together in a single write and needs nothing beyond the standard library. The rule itself needs imports for `Rule`, `TestWatcher` and `Description`, all of which come from the JUnit library that the class already uses.

What the tests pin down does not change: the same canned answers are given, the same values are compared, and a request count other than 1 still fails. The `assertNull` on `favorites` after a refused answer only gains a message that says what a non-null value means there. I do not add a separate test for the logging, since that would require a test that fails on purpose. Breaking an expectation locally, for example the expected image size, is a sufficient way to look at the output once.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -38,6 +41,27 @@
 
     private lateinit var postSignup: PostSignupSubcomponentImpl
 
+    /** The backends of the running test by the step they answer, and the view models it built. */
+    private val backends = linkedMapOf<String, CannedResponses>()
+    private val viewModels = mutableListOf<PostSignupViewModel>()
+
+    /** Logs, for a failed test only, what each backend was asked for and where each view model stood. */
+    @get:Rule
+    val failureLog: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = mutableListOf("${description.methodName} failed: $e")
+            backends.forEach { (step, backend) ->
+                val requests = backend.requests.toList()
+                lines += "  backend for $step, requests: ${requests.size}"
+                requests.forEach { lines += "    ${it.summary()}" }
+            }
+            viewModels.forEachIndexed { index, viewModel ->
+                lines += "  view model ${index + 1}: ${viewModel.summary()}"
+            }
+            System.err.println(lines.joinToString("\n"))
+        }
+    }
+
     private val journeys = """{"journeys":[{"journeyServiceUrl":"https://journeys.test/service","journeyId":"post-signup",
         "profileId":"p1","isJourneyParticipant":true,"journey":null,"_links":{
         "reportJourneyProgress":{"name":"progress","href":"https://journeys.test/progress","method":"POST"},
@@ -53,7 +77,7 @@
 
     @Before
     fun signUp() {
-        InProcessProgram.start(CannedResponses(503, "{}"))
+        InProcessProgram.start(CannedResponses(503, "{}").also { backends["sign-up"] = it })
         UserSession.instance!!.setUserData(VPUserData(userId = "u1", userName = "anna@test.se", accessToken = "token-1"))
         UserSession.instance!!.setProfile(VPProfileData("p1", "Anna", "adult", 1, true, false, null, null, null, null))
         CountryProvider.instance.country = "se"
@@ -68,18 +92,48 @@
 
     /** The choose-titles step's view model as the post-signup component's factory builds it. */
     private fun titlesViewModel(state: SavedStateHandle = SavedStateHandle()) =
-        (postSignup.postSignupFactoryProvider.get() as ViewModelFactory<*>).create(state) as PostSignupViewModel
+        ((postSignup.postSignupFactoryProvider.get() as ViewModelFactory<*>).create(state) as PostSignupViewModel)
+            .also { viewModels += it }
 
-    private fun Request.json() = JSONObject(Buffer().also { body!!.writeTo(it) }.readUtf8())
+    /** Has the backend answer with [body] from now on; a failure logs its requests under [step]. */
+    private fun answerWith(step: String, code: Int, body: String): CannedResponses {
+        val backend = CannedResponses(code, body)
+        backends[step] = backend
+        InProcessProgram.answer = backend
+        return backend
+    }
+
+    /** The one request this backend got; with none or several, the failure lists what it got. */
+    private fun CannedResponses.onlyRequest(): Request {
+        val sent = requests.toList()
+        if (sent.size != 1) {
+            throw AssertionError("expected one request, got ${sent.size}: ${sent.map { it.summary() }}")
+        }
+        return sent[0]
+    }
+
+    private fun Request.bodyText() = body?.let { sent -> Buffer().also { sent.writeTo(it) }.readUtf8() }
+
+    private fun Request.json() =
+        JSONObject(bodyText() ?: throw AssertionError("sent without a body: ${summary()}"))
+
+    /** The request as the failure output shows it; the headers stay out, they carry the access token. */
+    private fun Request.summary() = listOfNotNull(method, url, bodyText()).joinToString(" ")
+
+    /** What the view model has published so far, as the failure output shows it. */
+    private fun PostSignupViewModel.summary() =
+        "welcome title ${welcomeTitle.value?.content?.guid}, " +
+            "titles ${favorites.value?.content?.map { it.id }}, " +
+            "done ${done.value}"
 
     @Test
     fun theOfferedTitlesArePickedForTheWatchingProfileAndTheirPickIsKept() {
-        val backend = CannedResponses(200, titles).also { InProcessProgram.answer = it }
+        val backend = answerWith("fetching the titles", 200, titles)
         val state = SavedStateHandle()
         val viewModel = titlesViewModel(state)
         runBlocking { viewModel.fetchTitles() }
 
-        val fetch = backend.requests.single()
+        val fetch = backend.onlyRequest()
         assertEquals("https://journeys.test/titles", fetch.url.toString().substringBefore("?"))
         assertEquals("se" to "u1", fetch.url.queryParameter("countryCode") to fetch.url.queryParameter("userId"))
         assertEquals("p1", fetch.url.queryParameter("profileId"))
@@ -88,14 +142,18 @@
         val offered = InProcessProgram.await { viewModel.favorites.value }.content
         assertEquals(listOf("t1" to 0, "t2" to 1), offered.map { it.id to it.position })
         // The landscape image is asked for in its landscape size.
-        assertTrue(offered[0].landscapeImageUrl!!.endsWith("?width=298&height=199"))
+        val landscape = offered[0].landscapeImageUrl
+        assertTrue(
+            "landscape image asked for as $landscape",
+            landscape != null && landscape.endsWith("?width=298&height=199")
+        )
 
         // The pick, as the titles grid's selection handler keeps it, is sent with the offered titles.
         val picked = arrayListOf(offered[1].copy(isSelected = true))
         state["titles"] = picked
-        val saved = CannedResponses(200, "{}").also { InProcessProgram.answer = it }
+        val saved = answerWith("saving the pick", 200, "{}")
         runBlocking { viewModel.saveSelectedTitles(picked) }
-        val post = saved.requests.single()
+        val post = saved.onlyRequest()
         assertEquals("POST" to "https://journeys.test/selection", post.method to post.url.toString().substringBefore("?"))
         val body = post.json()
         assertEquals("""["t1","t2"]""" to """["t2"]""", body.getJSONArray("candidateTitles").toString() to body.getJSONArray("selectedTitles").toString())
@@ -108,17 +166,17 @@
 
     @Test
     fun aRefusedTitlesAnswerEndsTheStepWithoutTitles() {
-        InProcessProgram.answer = CannedResponses(500, """{"code":500}""")
+        answerWith("refusing the titles", 500, """{"code":500}""")
         val viewModel = titlesViewModel()
         runBlocking { viewModel.fetchTitles() }
         InProcessProgram.await { viewModel.done.value }
-        assertNull(viewModel.favorites.value)
+        assertNull("titles offered after a refused answer", viewModel.favorites.value)
     }
 
     /** A title whose image comes without a template is offered all the same. */
     @Test
     fun aTitleWhoseImageHasNoTemplateIsOffered() {
-        InProcessProgram.answer = CannedResponses(200, """{"_embedded":{"welcomeScreenTitle":{"guid":"w1","content":{"title":"Welcome"}},
+        answerWith("fetching a title without a template", 200, """{"_embedded":{"welcomeScreenTitle":{"guid":"w1","content":{"title":"Welcome"}},
             "postSignupTitles":[{"guid":"t1","type":"series","content":{"title":"One","images":{"imageWithTitleVertical":{}}}}]}}""")
         val viewModel = titlesViewModel()
         runBlocking { viewModel.fetchTitles() }
